A preference can be read, written and deleted, but nothing can find out when its value changes. Code that depends on a stored value, such as an access token or a language setting, has to read it again and hope to do so at the right moment.

Let callers follow a single preference: be told its current value whenever that key is written or removed, whichever object made the change, and stop following it later. A removed key should be reported with the default value. Reading, writing and deleting must work as they do today.

Today a Preference gives its users only a pull model. set() opens an editor, hands the value to the adapter and calls apply(), and the comment there promises that get() sees the new value immediately. That helps whoever made the write, but nobody else learns that anything happened. A holder that keeps something derived from the value has to call get() again at a moment of its own choosing.

The need is real in this program. The OAuth manager sets and deletes the access token preference while an interceptor reads it through get(), and the category mapper reads a language preference in the same way. Those readers are fine as they are, since they read at the point of use, but anything that wants to react to a change, say a screen reacting to a lost token, has no hook.

The simplest idea is to keep a list of listeners in the object and call them at the end of set(). I reject that because a Preference is only a thin handle. The factory methods build a new Preference on each call over the same underlying SharedPreferences, so a write through one handle would never reach a listener attached to another. Code that edits the SharedPreferences directly would be missed as well. The platform already offers a change callback on SharedPreferences that covers every writer going through that object, so I build on that.

The platform callback is untyped and covers the whole file: it delivers a key as a string for any entry that changes. Making each caller register it would mean repeating the key comparison and the typed read everywhere, and the SharedPreferences field is private here anyway. So I add a small typed interface, OnChangeListener, whose single method receives the value, and let the Preference do the filtering. A caller deals only with T, as it does with get() and set().

One trap shapes the design. The platform keeps its change listeners by weak reference only, so an anonymous listener that nobody else holds can be collected and silently stop working. I therefore keep one platform listener per Preference in a final field, and the typed listeners in a set beside it. That moves the lifetime to the Preference itself: as long as the caller holds it, the notifications keep coming. A caller who chains the call on a temporary Preference will lose them, and the types cannot prevent that, so the class comment and the method comment both say it. A static registry would remove the trap but would keep listeners, and whatever they capture, alive for the whole process, which is worse.

Most Preference objects will never have a listener, so the platform listener should not be registered from the constructor. I register it when the first typed listener arrives and unregister it when the last one leaves. Both transitions check the set and then act on the platform, so they run under a lock on the set; otherwise an add racing with a remove could leave a listener in the set with nothing registered behind it. Delivery runs outside that lock and iterates a CopyOnWriteArraySet, so a listener may remove itself while being called. The price is that a listener removed during a delivery may still get that one call.

For the value passed along, I read get() once per delivery and give the same result to every listener. Take a string preference with key "lang" and default "en". Under the present lines, set("id") stores "id" and no other holder hears of it. With the new lines, the platform reports "lang", the key matches, and each listener receives "id". After delete(), which is set(null), the key is gone and each listener receives "en". If a different key such as "token" is written, the comparison fails and no listener is called.

Because the value is read at delivery time, it is the current value and not a record of each write. The platform runs the callback on the main thread, so two quick writes from a background thread can produce two calls that both carry the second value. For observers of state that is the right behaviour, and the interface comment says so, so that nobody counts changes with it. The platform also reserves the right to report a write of an equal value, so I do not promise that the value differs from the last one.

Clearing the whole file is the odd case. Newer Android versions report it with a null key, depending on what the app targets, and older ones do not report it at all. Calling equals on a null changedKey would crash, and ignoring null would miss a real change, so I treat null as possibly concerning this key and notify. This can give a redundant call when the key was not set before, which the contract already allows. Deletion through this class removes the single key, so it does not depend on any of this.

Existing callers are unaffected. The constructor keeps its parameters, the Adapter interface gains no method, so the existing adapters still satisfy it, and set() and delete() execute the same statements as before. Only the comment in set() grows, to say where notifications come from, because a reader would otherwise look for a dispatch call there and perhaps add a second one.

Tests should pin down that a write through one Preference reaches a listener on another one built over the same SharedPreferences and key, that delete() delivers the default, and that a write to another key delivers nothing. They should also check that adding the same listener twice gives one call, that a removed listener stays silent, and that removing one of two listeners leaves the other working. The null key is best tested with a fake SharedPreferences that invokes the registered callback directly, since real behaviour there varies by platform version.

@@ -4,11 +4,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  *
  * A single local preference.
  *
  * <p>Use one of the {@code get} methods on {@link OlxSharedPreferences} to obtain an instance.
+ *
+ * <p>To follow changes, add an {@link OnChangeListener} and keep a reference to this instance for
+ * as long as notifications are wanted.
  *
  * @param <T> The value type associated with this preference.
  */
@@ -33,10 +39,33 @@
         void set(@NonNull String key, @NonNull T value, @NonNull SharedPreferences.Editor editor);
     }
 
+    /**
+     * Told on the main thread when the preference is written or removed.
+     *
+     * @param <T> The value type of the preference.
+     */
+    public interface OnChangeListener<T> {
+        /**
+         * Called with the current value, or the default if the preference is unset. The value is
+         * read at the time of the call, so it may equal the one passed last time.
+         */
+        void onChange(@Nullable T value);
+    }
+
     private final SharedPreferences preferences;
     private final String key;
     private final T defaultValue;
     private final Adapter<T> adapter;
+    private final Set<OnChangeListener<T>> listeners = new CopyOnWriteArraySet<>();
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener platformListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+                    dispatchChange(changedKey);
+                }
+            };
 
     /**
      * Package-private so instances come from OlxSharedPreferences, which has already checked key
@@ -84,7 +113,8 @@
             adapter.set(key, value, editor);
         }
         // apply() updates memory at once and writes to disk in the background, so get() sees the
-        // new value immediately.
+        // new value immediately. Change listeners are not called from here: the platform reports
+        // the write, which also covers writes made through other instances.
         editor.apply();
     }
 
@@ -98,4 +128,38 @@
     public void delete() {
         set(null);
     }
+
+    /**
+     * Start telling {@code listener} about changes; adding it twice has no further effect.
+     * Notifications stop if this instance is garbage collected, so the caller must hold on to it.
+     */
+    public void addOnChangeListener(@NonNull OnChangeListener<T> listener) {
+        synchronized (listeners) {
+            // Registered with the platform only while someone is listening.
+            if (listeners.isEmpty()) {
+                preferences.registerOnSharedPreferenceChangeListener(platformListener);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /** Stop telling {@code listener} about changes. */
+    public void removeOnChangeListener(@NonNull OnChangeListener<T> listener) {
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(platformListener);
+            }
+        }
+    }
+
+    private void dispatchChange(@Nullable String changedKey) {
+        // A null key means the whole file was cleared, which may concern this key too.
+        if (changedKey != null && !changedKey.equals(key)) {
+            return;
+        }
+        T value = get();
+        for (OnChangeListener<T> listener : listeners) {
+            listener.onChange(value);
+        }
+    }
 }
